Replacing the transport PIN only falls back to the eID security defaults when the Config carries no SecurityConfig at all. A SecurityConfig that sets only the PACE OIDs, or only the curve map, leaves the other part empty in the process context. The process then probably starts with nothing usable for that part and fails only once it talks to the card. Each part that a supplied SecurityConfig leaves empty should fall back to the eID default for that part. Anything the caller does fill in must stay exactly as given.

The config step of this staged builder does two things. It stores the Config in the ImmutableChangeTransportPinContext builder. It then works out which PACE OIDs and which curve map the transport PIN change may use. Today that second part is all or nothing. config.getSecurityConfig() is an optional. When it is empty, a SecurityConfig is built from PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID and PACESupportedCurves.ID_CURVE_MAP_EID. When it is present, its getValidPACEOids() and getPACEIdCurveMap() are copied into the context as they are, with no check on whether either one holds anything.

That leaves a gap for callers who set only half of a SecurityConfig. Take a caller who narrows the allowed OIDs but does not touch the curves. That caller gets an empty curve map in the context, because orElse only applies when the whole optional is absent. The reverse also happens: a caller who only supplies curves ends up with no valid OIDs. The builder does not complain in either case. The ChangeTransportPinContext gets built, ChangePasswordProcess receives it, and the problem probably only shows up during PACE. By then a card is involved and the cause is hard to trace back to a missing half of the configuration.

Here is a concrete example. Suppose the Config carries a SecurityConfig with one valid OID and an empty curve map. Under the present lines, the context ends up with that one OID and an empty curveMapPACE. Under the new lines it keeps that one OID unchanged and gets the entries of PACESupportedCurves.ID_CURVE_MAP_EID as its curve map. A second example is a Config whose getSecurityConfig() is empty. It produces the full eID defaults today and still does afterwards, so nothing changes for the most common case.

The fix is to decide each part on its own. I resolve the SecurityConfig as before, either the supplied one or the defaults. I then hand it to two small private steps. One fills the valid PACE OIDs and the other fills the curve map. Each step looks at its own part of the given SecurityConfig. If that part is empty, it copies the same part from the defaults. Otherwise it copies the caller's values unchanged. When a caller fills a part, that part is never mixed with the defaults. The fallback only covers what was left out.

I considered merging defaults into non-empty parts as well, for example adding default curves to a map the caller already restricted. I reject it. A caller who lists specific OIDs or curves is narrowing what PACE may negotiate. Quietly widening that choice would defeat the purpose and change behaviour for every caller who configures both parts today. Treating only an empty part as "not configured" keeps every current full configuration exactly as it is.

The default SecurityConfig also deserves a single home. Right now it is built inline inside config(). It is built on every call and only reachable there. Now both the absent case and each of the two per-part fallbacks need it, so I build it once as a static constant. The chain of calls stays the same as today: SecurityConfigBuilder, addAllValidPACEOids with DEFAULT_VALID_OIDS_EID, putAllPACEIdCurveMap with ID_CURVE_MAP_EID, then build(). The imports of SecurityConfigBuilder, PACEObjectIdentifiers and PACESupportedCurves stay in use, so no import changes.

I reach the constant through a protected defaultSecurityConfig() method rather than reading the field directly. The builder field is already protected, which suggests the class is meant to be extended. A subclass for a different document profile could then supply its own defaults and still get the same per-part fallback. Keeping this a method on the class, not on any of the step interfaces, means the staged chain stays as it is. ConfigStep and the other step interfaces live elsewhere and do not change.

There is one subtlety with the optional. Today orElse receives a freshly built SecurityConfig, evaluated eagerly even when a SecurityConfig is present. With the constant behind defaultSecurityConfig(), orElse still evaluates its argument eagerly. It now only returns an existing object, so plain orElse is fine and I do not need orElseGet. The two helper steps read from the resolved SecurityConfig. When the defaults themselves were chosen, both parts are already filled, and the helpers simply copy them as before.

Some edge cases need thought. If a subclass overrides defaultSecurityConfig() with something that is empty in one part, that part stays empty. This is the same result as today for that setup, and it is the subclass's choice. A null Config still fails at getSecurityConfig(), as the existing comment says. I keep that sentence and extend the comment so it also describes the per-part fallback, since the old wording now under-describes the behaviour. Calling config twice on the same builder instance would still add OIDs twice through addAllValidPACEOids. The staged interfaces only expose config once per chain, so I leave that alone.

The order of side effects on the context builder is unchanged. builder.config(config) still comes first, then the OIDs are added, then the curve map is put. If the Immutables builder checks anything as it goes, it sees values in the same sequence as before. build() is untouched. It still builds the context once and captures it in the factory lambda for ChangePasswordProcess. ProcessFactory returns a new ChangeTransportPinBuilder, so every caller reaching this flow through the factory gets the new fallback with no change to how they call it.

The comments need to match. The file header describes the staged chain. It gets a sentence saying that config resolves the security settings per part. The class Javadoc, which today only says the class creates the builtin change transport pin process, also mentions the fallback. Users reading the API then learn that a half-filled SecurityConfig is completed rather than passed through empty. The comment inside config() is rewritten for the same reason. The two helper steps get short Javadoc explaining when they substitute defaults.

ChangePinBuilder probably resolves its security settings the same way and so has the same gap. I keep this change to the transport PIN builder as asked, but that sibling should probably be checked and brought in line separately. The two flows share ChangePasswordProcess, and diverging defaults between them would be surprising.

A test should pin down several things through the built context. With no SecurityConfig, both validPACEOids and curveMapPACE must equal the eID defaults. With one OID and an empty curve map, the OIDs must be exactly that one OID and the curve map must equal ID_CURVE_MAP_EID. With an empty OID set and a single curve entry, the OIDs must equal DEFAULT_VALID_OIDS_EID and the map must hold only that entry. With both parts filled, nothing from the defaults may appear. A subclass overriding defaultSecurityConfig() should see its own defaults used for an absent SecurityConfig.

@@ -4,7 +4,9 @@
  * and return this typed as the next step: config, newPinCallback, cardProvider,
  * callbackDispatcher, cardStatusCallback, resultCallback, passwordCallback, build. The resulting
  * ChangeTransportPinContext feeds a generic ChangePasswordProcess, so both change flows share one
- * process class and differ in context and password type.
+ * process class and differ in context and password type. The config step resolves the PACE
+ * security settings part by part: whatever a supplied SecurityConfig leaves empty, valid OIDs or
+ * curve map, is taken from the eID defaults, while filled parts are used exactly as given.
  */
 package de.zalvenex.eid.core.api.builder;
 
@@ -34,7 +36,12 @@
 import de.zalvenex.eid.core.api.process.SecurityConfigBuilder;
 
 /**
- * To create builtin process of change transport pin code
+ * To create builtin process of change transport pin code.
+ * <p>
+ * The PACE security settings come from the SecurityConfig of the given Config. Without one, the
+ * eID defaults are used. With one, its valid PACE OIDs and its PACE curve map are used as given,
+ * except that a part left empty is filled from the eID defaults instead, so the process never
+ * starts without OIDs or curves to negotiate with.
  */
 public class ChangeTransportPinBuilder implements
   ConfigStep,
@@ -50,6 +57,23 @@
    * next and cannot hold instance data themselves.
    */
   protected final ImmutableChangeTransportPinContext.Builder builder = ImmutableChangeTransportPinContext.builder();
+
+  /**
+   * eID defaults used when the Config brings no SecurityConfig, or for each part of a supplied
+   * SecurityConfig that is left empty. Built once and shared by all builders.
+   */
+  private static final SecurityConfig DEFAULT_SECURITY_CONFIG = new SecurityConfigBuilder()
+    .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
+    .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
+    .build();
+
+  /**
+   * The security settings to fall back on, as a whole or per part. Subclasses may supply other
+   * defaults; the per-part fallback in config applies to them the same way.
+   */
+  protected SecurityConfig defaultSecurityConfig() {
+    return DEFAULT_SECURITY_CONFIG;
+  }
 
   @Override
   public CardProviderStep newPinCallback(NewPinCallback newPinCallback) {
@@ -99,17 +123,38 @@
   public NewPinCallbackStep config(Config config) {
     builder.config(config);
 
-    // A Config without SecurityConfig falls back to the eID defaults; a null Config cannot get
-    // past this line because getSecurityConfig is called on it.
-    SecurityConfig securityConfig = config.getSecurityConfig().orElse(
-      new SecurityConfigBuilder()
-        .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
-        .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
-        .build());
+    // A Config without SecurityConfig falls back to the eID defaults entirely; a SecurityConfig
+    // that leaves its OIDs or its curve map empty gets the defaults for that part only. A null
+    // Config cannot get past this line because getSecurityConfig is called on it.
+    SecurityConfig securityConfig = config.getSecurityConfig().orElse(defaultSecurityConfig());
 
-    builder.addAllValidPACEOids(securityConfig.getValidPACEOids());
-    builder.putAllCurveMapPACE(securityConfig.getPACEIdCurveMap());
+    applyValidPACEOids(securityConfig);
+    applyCurveMapPACE(securityConfig);
     return this;
+  }
+
+  /**
+   * Copies the valid PACE OIDs of the given SecurityConfig into the context, or the default OIDs
+   * when it lists none. Configured OIDs are never mixed with the defaults.
+   */
+  private void applyValidPACEOids(SecurityConfig securityConfig) {
+    if (securityConfig.getValidPACEOids().isEmpty()) {
+      builder.addAllValidPACEOids(defaultSecurityConfig().getValidPACEOids());
+    } else {
+      builder.addAllValidPACEOids(securityConfig.getValidPACEOids());
+    }
+  }
+
+  /**
+   * Copies the PACE curve map of the given SecurityConfig into the context, or the default curve
+   * map when it is empty. A configured map is never mixed with the defaults.
+   */
+  private void applyCurveMapPACE(SecurityConfig securityConfig) {
+    if (securityConfig.getPACEIdCurveMap().isEmpty()) {
+      builder.putAllCurveMapPACE(defaultSecurityConfig().getPACEIdCurveMap());
+    } else {
+      builder.putAllCurveMapPACE(securityConfig.getPACEIdCurveMap());
+    }
   }
 
   @Override
